When a label string cannot be found, the shop menu popup fails with the platform's bare resource error, which gives only a numeric id and not the menu item concerned. Refreshing the share item is worse: if its label lookup fails, the item already has the new icon but keeps the old text, so icon and label disagree. The failure should say which menu item lacks its label and keep the original error attached, with the exception type unchanged. A failed share refresh should leave the item exactly as it was. Menus whose labels all resolve must behave as today.

The popup gets every label the same way, by calling getString on BasePluginApplication.getInstance() right where the ShopListPopup is built or changed. The message and home items do it in field initialisers, the share and detail items in the constructor, and updateShareItem does it again when the share state changes. None of these places does anything about a lookup that fails, so a Resources.NotFoundException travels straight up to whoever opens or refreshes the menu.

That exception is thin. The platform describes a missing string by its numeric resource id, and an id means little without the matching build at hand. The stack trace does not help much either: the message and home labels are loaded on neighbouring field lines, and for the share item one line chooses between two strings, so the line number cannot say whether the gift text or the plain one was missing. The code at each call knows exactly which item it is building, and that knowledge is lost.

The second problem is the order of work in updateShareItem. It assigns shareItem.imageUrl first and only then looks up the text for shareItem.info. If the lookup throws, the icon has already changed. The item sits in the same list the adapter was given, so any later redraw could show the gift icon beside the plain label, or the reverse. The activity calls this method on a popup it keeps in a field, with its hasShareGift flag, so the object can well outlive one failed call if something above catches the exception.

I want one private loader that takes a short item name and the string id, does the same getString call, and on Resources.NotFoundException throws a new one whose message carries both. Keeping the type matters, because anything that catches NotFoundException today still does. I attach the original with initCause and not through the two-argument constructor, since that constructor only exists from API 24 and I would have to check the minimum version first. The share item gets a small method on top, so the constructor and updateShareItem choose between the gift and plain texts in one place and report them under different names.

The tempting alternative is to swallow the failure and show an empty label, or fall back to some other text. I decide against it. A missing string here is a packaging mistake, and a menu row with an icon and no words would hide it while looking almost right. Dropping the item is no better, because the user silently loses an action. Failing as loudly as today, but with a usable message, changes the least.

Take a popup built with isShared false, then updateShareItem(true) while jshop_share_gif cannot be resolved. At present imageUrl becomes the pop_icon_share_gift address, info still holds the plain share text, and the exception names only a number. With the label loaded into a local first, the exception leaves before either field is touched, so both keep their plain values. If the id were 0x7f0b0012, the message would read "Shop menu popup: no label for the gift share item, string resource #0x7f0b0012".

When the strings resolve, nothing differs: updateShareItem(true) still ends with the gift icon and gift label, updateShareItem(false) with the plain pair, and refreshListView still follows. On failure refreshListView is skipped, as it is now, which is fine because there is nothing new to draw. I catch only NotFoundException; an application instance that is not ready is a different fault and should not be reported as a missing label. The loader has to be static in spirit, since field initialisers use it before the constructor body runs, so I declare it static.

A test should make one string lookup fail and check the exception type, the item name and hex id in the message, and that getCause returns the original. A second should fail the lookup during updateShareItem and assert that imageUrl and info are both unchanged. A third should cover the normal switch in both directions, so the reordering is shown to be harmless.

@@ -7,6 +7,7 @@
 package com.jd.lib.jshop.jshop;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jd.lib.base.base.BasePluginApplication;
 import com.jd.lib.jshop.R;
@@ -24,16 +25,16 @@
      */
     private List<ShopListPopup> items = new ArrayList<>();
 
-    private ShopListPopup messageItem = new ShopListPopup("res:///" + R.drawable.icon_message_door_white, BasePluginApplication.getInstance().getString(R.string.jshop_message));
-    private ShopListPopup homeItem = new ShopListPopup("res:///" + R.drawable.common_shop_home_white_normal, BasePluginApplication.getInstance().getString(R.string.jshop_app_main));
+    private ShopListPopup messageItem = new ShopListPopup("res:///" + R.drawable.icon_message_door_white, loadLabel("message", R.string.jshop_message));
+    private ShopListPopup homeItem = new ShopListPopup("res:///" + R.drawable.common_shop_home_white_normal, loadLabel("home", R.string.jshop_app_main));
     private ShopListPopup shareItem;
     private ShopListPopup detailItem;
     public ShopMenuPopupWindow(Context context, boolean isShared) {
         super(context);
         // isShared picks both the icon and the label: the gift pair when true and the plain share
         // pair when false.
-        shareItem = new ShopListPopup("res:///" + (isShared ? R.drawable.pop_icon_share_gift : R.drawable.common_shop_forward_white_normal), isShared ? BasePluginApplication.getInstance().getString(R.string.jshop_share_gif) : BasePluginApplication.getInstance().getString(R.string.jshop_share));
-        detailItem = new ShopListPopup("res:///" + R.drawable.jshop_shop_white_normal, BasePluginApplication.getInstance().getString(R.string.jshop_shop_detail));
+        shareItem = new ShopListPopup("res:///" + (isShared ? R.drawable.pop_icon_share_gift : R.drawable.common_shop_forward_white_normal), loadShareLabel(isShared));
+        detailItem = new ShopListPopup("res:///" + R.drawable.jshop_shop_white_normal, loadLabel("detail", R.string.jshop_shop_detail));
         items.add(messageItem);
         items.add(homeItem);
         items.add(shareItem);
@@ -75,9 +76,32 @@
         // The share item changes only while it is in the list, and it uses the same icon and label
         // choice as the constructor.
         if (shareItem != null && items.contains(shareItem)) {
+            // The label is loaded before either field is set, so a failed lookup leaves the old
+            // icon and label together.
+            String label = loadShareLabel(isShared);
             shareItem.imageUrl = "res:///" + (isShared ? R.drawable.pop_icon_share_gift : R.drawable.common_shop_forward_white_normal);
-            shareItem.info = isShared ? BasePluginApplication.getInstance().getString(R.string.jshop_share_gif) : BasePluginApplication.getInstance().getString(R.string.jshop_share);
+            shareItem.info = label;
         }
         refreshListView();
     }
+
+    private static String loadShareLabel(boolean isShared) {
+        return isShared ? loadLabel("gift share", R.string.jshop_share_gif) : loadLabel("plain share", R.string.jshop_share);
+    }
+
+    /**
+     * Loads the label of a menu item. A missing string is still reported as a
+     * Resources.NotFoundException, but the message names the item and the cause is kept.
+     */
+    private static String loadLabel(String itemName, int labelId) {
+        try {
+            return BasePluginApplication.getInstance().getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Shop menu popup: no label for the " + itemName + " item, string resource #0x" + Integer.toHexString(labelId));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
